SessionInfoEvent(null) encodes as {} under Json's default settings, so a receiver cannot tell "the session is now null" from an event that says nothing about a session. The only way around this is to turn on encodeDefaults for the whole Json instance, which affects every other type it encodes.

Callers should be able to ask for the null per call, by passing SessionTokenEventSerializer.ExplicitNull, and get {"session":null} from the same Json instance. Decoding through it should behave as it does today, and everyone using SessionTokenEventSerializer itself must keep getting exactly the current output.

The decision to write the session key sits in a single condition in serialize. The key is written when composite.shouldEncodeElementDefault(descriptor, 0) returns true or when value.session is not null. For a null session the second half is false, so the format alone decides. Json answers false with its default settings, and the comment above the condition says as much: SessionInfoEvent(null) encodes as {}.

That is a sensible default, but it leaves no room for a caller who means the null. Session is the only key this event has, so dropping it leaves an object with no content at all. A receiver that merges incoming objects into its own state, for instance, sees nothing to change, although the sender wants the session cleared. The one existing lever is encodeDefaults on the Json instance, and that changes the output of every type encoded with that instance.

I want the choice to belong to the call. SessionInfoEvent is annotated with @Serializable(with = SessionTokenEventSerializer::class), so this object has to stay what it is: same name, still an object, same output. A constructor flag on it is therefore out, and a mutable property would be worse, because one caller's setting would leak into all the others. A second serializer nested inside the first, called ExplicitNull, fits better. A caller passes it explicitly where it matters, and nobody else notices that it exists.

To avoid two copies of the encoding code, I move the body of serialize into a private encodeEvent with a writeNullSession parameter. The existing serialize calls it with false, and ExplicitNull calls it with true. The flag becomes the first operand of the condition, in front of the two operands that are there now. With false, the expression reduces to the current one, evaluated in the same order, so shouldEncodeElementDefault is still consulted exactly as before.

Take SessionInfoEvent(null) with a default Json. Today the condition is false || false, the element is skipped and the result is {}. SessionTokenEventSerializer keeps producing {} after the change. Through ExplicitNull the flag makes the condition true, encodeNullableSerializableElement receives the null, and the result is {"session":null}. For an event with a real session, value.session != null already makes the condition true, so both serializers write the same object.

ExplicitNull only needs to differ in serialize. I let it implement KSerializer<SessionInfoEvent> by delegation to SessionTokenEventSerializer, so the descriptor and deserialize are the same ones. That is right for reading, because an absent session and a null session both decode to SessionInfoEvent(null), as the header comment states. The difference on the wire is meant for receivers that look at the keys, and the Kotlin type still has only one null. ExplicitNull does not need to be a GeneratedSerializer, since a caller hands it directly to an encode or decode call.

There is a limit that deserves a place in the documentation. ExplicitNull passes the null to the encoder, but the format still has the last word. A Json instance configured with explicitNulls = false drops null values in encodeNullableSerializableElement, so it produces {} even here. I do not try to override that, because someone who sets it has asked for no nulls anywhere. A format with no way to represent null will probably reject the value, which is also a reason to keep this strictly opt-in.

Tests should pin down both outputs for SessionInfoEvent(null) on a default Json: {} through SessionTokenEventSerializer and {"session":null} through ExplicitNull. They should also check that an event with a session encodes identically through both, that ExplicitNull decodes {} and {"session":null} to SessionInfoEvent(null), and that explicitNulls = false still yields {}. The header comment and the comment at the condition need to mention the new choice, since they currently describe only one outcome for a null session.

@@ -3,6 +3,10 @@
  * session. That key holds a SessionInfo handled by SessionInfo's generated serializer. The
  * descriptor, childSerializers, serialize and deserialize all use index 0 for it. An absent or
  * null session decodes to SessionInfoEvent(null).
+ *
+ * By default the format decides whether a null session is written. The nested ExplicitNull
+ * serializer always passes it to the encoder, so that a receiver can tell a null session from an
+ * event that says nothing about one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +23,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The default serializer of [SessionInfoEvent]. It writes a null session only if the format encodes
+ * default values; use [ExplicitNull] for a call that has to write the null.
+ */
 @OptIn(InternalSerializationApi::class)
 object SessionTokenEventSerializer : GeneratedSerializer<SessionInfoEvent> {
     override val descriptor: SerialDescriptor =
@@ -29,10 +37,17 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SessionInfo.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: SessionInfoEvent) {
+        encodeEvent(encoder, value, writeNullSession = false)
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: SessionInfoEvent, writeNullSession: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         // Under Json's default settings a null session is skipped, so SessionInfoEvent(null)
-        // encodes as {}.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.session != null) {
+        // encodes as {}. With writeNullSession it encodes as {"session":null}.
+        val shouldWriteSession = writeNullSession ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.session != null
+        if (shouldWriteSession) {
             composite.encodeNullableSerializableElement(descriptor, 0, SessionInfo.serializer(), value.session)
         }
         composite.endStructure(descriptor)
@@ -64,4 +79,18 @@
         composite.endStructure(descriptor)
         return SessionInfoEvent(session = session)
     }
+
+    /**
+     * Shares the descriptor and the decoding of [SessionTokenEventSerializer], but always passes a
+     * null session to the encoder. Json then writes {"session":null} even when encodeDefaults is
+     * off; a Json with explicitNulls = false still drops the key.
+     *
+     * Pass it to the call that needs it, for example
+     * Json.encodeToString(SessionTokenEventSerializer.ExplicitNull, event).
+     */
+    object ExplicitNull : KSerializer<SessionInfoEvent> by SessionTokenEventSerializer {
+        override fun serialize(encoder: Encoder, value: SessionInfoEvent) {
+            SessionTokenEventSerializer.encodeEvent(encoder, value, writeNullSession = true)
+        }
+    }
 }
